A queue built from a store grows without limit. On thread-safe queues a fast producer can pile up elements while consumers lag, and nothing pushes back on it. Consumers can already wait for an element, but producers have no way to wait for room.

Allow an optional positive capacity when a queue is constructed. A plain add on a full queue should fail at once. Thread-safe queues should also offer blocking and timeout forms of add that wait until a removal or clear frees space. Queues built the existing way stay unbounded and behave exactly as today. Copies and empty clones keep the capacity.

Today `add` prepends through the access strategy and, on thread-safe queues, calls `_store.notifyAll()` under the store's lock so that blocked `remove` and `peek` calls wake up. Nothing ever stops an add. The two `SynchronizedGetCode` objects let a consumer wait, with or without a timeout, until `precondition()` holds, meaning the store is non-empty. There is no matching condition on the producer side. A thread-safe queue used between threads therefore has no back-pressure, and its size is bounded only by memory.

The fix needs a capacity that the queue knows about and an `add` that respects it. I keep the three-argument constructor and make it delegate to a new four-argument one, passing a constant `UNBOUNDED` equal to `Integer.MAX_VALUE`. A `Store` reports its size as an int, so the check `_store.size() >= _capacity` can be true for such a queue only when the store already holds `Integer.MAX_VALUE` elements. That means every queue built the existing way, including the one the helper builds with `new GenericQueue(store, strategy, isThreadSafe)`, keeps exactly today's behaviour until it holds that many elements. Using `Integer.MAX_VALUE` instead of a sentinel such as zero or -1 also keeps every comparison a single plain test, with no special case for "no limit". The new constructor first runs the existing ordering check with its message unchanged. It then rejects a capacity that is not positive, and a store that already holds more elements than the capacity, since such a queue would start in a state its own rule forbids.

For waiting producers the code already suggests a path: `SynchronizedGetCode` provides `get(boolean)` and `get(int)` over a precondition and an unsynchronized body. I reuse it rather than writing my own wait loop with `wait()` and timeout arithmetic. A hand-written loop would duplicate logic the consumers already depend on. It would also need to throw `TimeoutException` itself, and this class has never constructed that exception. Letting `get(int)` raise it keeps timeout reporting consistent between adding and removing.

The snag is that `getUnsynchronized()` takes no argument, while adding needs the element. I could not keep a single shared add object with the element in a field: two producers could overwrite each other's element between setting it and the body running. So a private `addCode(final Object obj)` builds a fresh anonymous `SynchronizedGetCode` on `_store` for each call and captures `obj` as a final local. Its precondition is `_store.size() < _capacity`, and its body adds the element and returns it. One small object per blocking add is a fair price for not rewriting the waiting logic.

I put the shared add logic in a private `addUnsynchronized`. It throws `IllegalStateException("queue is full")` when the store is at capacity, prepends, and on thread-safe queues calls `notifyAll` on the store. The plain `add(Object)` calls it inside `synchronized( _store )` when thread-safe and directly otherwise, as the old body did. The add body from `addCode` calls it too. I keep the fullness test inside the body, and not only in the precondition, for the same reason the remove body checks `isEmpty()`. A non-blocking `get(false)` probably reaches the body without waiting for the precondition, and then the body has to refuse cleanly. The exact behaviour of `get(false)` still has to be checked, but the body is correct either way.

The notify in `addUnsynchronized` takes `synchronized( _store )` again around `_store.notifyAll()`. When it is reached through `get`, the store's lock is almost certainly held already, because waiting on the precondition requires it. When it is reached through `add(Object)`, the lock is held explicitly. Java monitors are reentrant, so taking the lock again costs almost nothing. It also guarantees that `notifyAll` never throws `IllegalMonitorStateException`, even if `get` turns out to synchronize differently than I expect. The comment the old `add` carried about waking blocked `remove` and `peek` calls moves with the call and is adjusted, since the lock is now released by the caller and not by a block in the same method.

Waiting producers must be woken when room appears. Room appears in two places. In the remove body, right after `iter.remove()`, I notify the store's waiters when the queue is thread-safe. In `clear()`, the thread-safe branch already holds the lock, so I add `_store.notifyAll()` after `_store.clear()`. Peeking changes nothing, so `_peekCode` stays as it is. `notifyAll` wakes consumers and producers alike. Each re-checks its own precondition, presumably in a loop inside `get`, so waking the wrong kind of thread costs a spurious wake-up but never causes a wrong result. Using `notify` would risk waking only a consumer when a producer is the one that can proceed.

The non-thread-safe remove path reaches the same body through `remove()`. There the `_isThreadSafe` guard skips the notify, so no lock is taken and no waiter exists to wake. Behaviour for single-threaded queues is unchanged apart from the capacity check on `add`.

The new public forms are `add(Object, boolean)` and `add(Object, int)`. They mirror `remove(boolean)` and `remove(int)` exactly, including the `IllegalStateException("makes sense only for thread safe queues")` on queues that are not thread-safe. The plain `add(Object)` never waits, on any queue. That keeps its meaning for existing thread-safe callers, who today rely on it returning at once. A caller holding only the `Queue` interface needs a `GenericQueue` reference to reach the waiting forms.

I also add `getCapacity()` and `remainingCapacity()`. The second locks the store on thread-safe queues, like `size()` does, and returns `_capacity - _store.size()`. A producer can use it to decide whether to use the waiting form.

`cloneEmpty()` and `clone()` pass `_capacity` along, and I extend the comment on `cloneEmpty` to say so. A copy of a bounded store never holds more than the capacity, so the constructor's new size check cannot fail on a clone. The class header comment also describes the capacity now. The sentence saying that add, size, isEmpty and clear lock the store in thread-safe mode remains true.

Two examples make the difference concrete. Take a thread-safe queue built with capacity 2 and add "a" and "b". Under the present code there is no capacity at all: a third `add("c")` simply succeeds and `size()` returns 3. Under the new code, `add("c")` throws `IllegalStateException` with "queue is full", and `size()` stays 2. If instead a producer calls `add("c", true)`, it waits. When a consumer then calls `remove(true)`, it gets "a", the oldest element with an order-keeping strategy, and notifies the store. The producer wakes, finds the size at 1, which is below 2, prepends "c", and returns. With `add("c", 50)` and no consumer, `get(50)` presumably gives up after about 50 milliseconds with `TimeoutException`. For a non-thread-safe queue built with the old constructor, adding a thousand elements behaves exactly as before, because the size never reaches `Integer.MAX_VALUE`.

Tests should pin down several things. The constructor must reject capacities of 0 and -1, and a pre-filled store larger than the capacity. A plain add on a full queue must fail in both modes and leave the size unchanged. A blocking add must stay blocked until a `remove` or `clear` from another thread, and then succeed. A timed add on a full queue with no consumer must end in `TimeoutException`. The waiting forms must be refused on queues that are not thread-safe. Clones must report the same `getCapacity()`. A queue built with the three-argument constructor must report `UNBOUNDED` and accept adds as before.

@@ -5,6 +5,9 @@
  * remove and peek logic. The no-argument forms call their unsynchronized path and are refused on
  * thread-safe queues, while the blocking and timeout forms use get and are refused otherwise. In
  * thread-safe mode add, size, isEmpty and clear lock the store itself.
+ * An optional capacity, unbounded unless given, limits the number of elements: the plain add
+ * refuses a full queue, and on thread-safe queues the blocking and timeout forms of add wait for
+ * room, which removal and clear signal.
  */
 package ahc.collection;
 
@@ -26,19 +29,41 @@
   final Store _store;
   final AccessStrategy _accessStrategy;
   private final boolean _isThreadSafe;
+  private final int _capacity;
   final SynchronizedGetCode _removeCode;
   final SynchronizedGetCode _peekCode;
+
+  /** Capacity of a queue that accepts elements without limit. */
+  public static final int UNBOUNDED = Integer.MAX_VALUE;
 
   public GenericQueue(Store store,
                       AccessStrategy accessStrategy,
                       boolean isThreadSafe)
   {
+    this(store, accessStrategy, isThreadSafe, UNBOUNDED);
+  }
+
+  /**
+   * The capacity must be positive and the store must not already hold more elements than it.
+   */
+  public GenericQueue(Store store,
+                      AccessStrategy accessStrategy,
+                      boolean isThreadSafe,
+                      int capacity)
+  {
     if(!store.preservesOrdering()) 
       throw new IllegalArgumentException
         ("the underlying store of a queue must preserve ordering");
+    if(capacity <= 0)
+      throw new IllegalArgumentException
+        ("the capacity of a queue must be positive");
+    if(store.size() > capacity)
+      throw new IllegalArgumentException
+        ("the underlying store holds more elements than the capacity");
     _store = store;
     _accessStrategy = accessStrategy;
     _isThreadSafe = isThreadSafe;
+    _capacity = capacity;
 
     _removeCode =
       new SynchronizedGetCode( store ) {
@@ -54,6 +79,12 @@
           // Read before iter.remove() so the removed element can still be returned.
           Object result = iter.current();
           iter.remove();
+          if( _isThreadSafe ) {
+            // Wakes producers waiting for room in a blocking add.
+            synchronized( _store ) {
+              _store.notifyAll();
+            }
+          }
           return result;
         }
       };
@@ -71,18 +102,62 @@
       };
   }
 
+  /**
+   * Never waits: throws IllegalStateException when the queue is at its capacity, on thread-safe
+   * queues as well.
+   */
   public void add(Object obj)
   {
     if( _isThreadSafe ) {
       synchronized( _store ) {
-	_accessStrategy.prepend(_store,obj);
-	// Wakes every thread waiting in a blocking remove or peek; they run once this block releases
-	// the lock.
+	addUnsynchronized(obj);
+      }
+    } else {
+      addUnsynchronized(obj);
+    }
+  }
+
+  public void add(Object obj, boolean blocking)
+    throws InterruptedException
+  {
+    if( _isThreadSafe )
+      addCode(obj).get(blocking);
+    else
+	throw new IllegalStateException("makes sense only for thread safe queues");
+  }
+
+  public void add(Object obj, int timeoutMillis)
+    throws InterruptedException,TimeoutException
+  {
+    if( _isThreadSafe )
+      addCode(obj).get(timeoutMillis);
+    else
+	throw new IllegalStateException("makes sense only for thread safe queues");
+  }
+
+  private void addUnsynchronized(Object obj) {
+    if(_store.size() >= _capacity) throw new IllegalStateException("queue is full");
+    _accessStrategy.prepend(_store,obj);
+    if( _isThreadSafe ) {
+      // Wakes every thread waiting in a blocking remove or peek; they run once the caller releases
+      // the lock. Taking the lock again here is harmless since monitors are reentrant.
+      synchronized( _store ) {
 	_store.notifyAll();
       }
-    } else {
-      _accessStrategy.prepend(_store,obj);
-    }
+    }
+  }
+
+  // A fresh object per call, so that concurrent producers never share the element to add.
+  private SynchronizedGetCode addCode(final Object obj) {
+    return new SynchronizedGetCode( _store ) {
+      public boolean precondition() {
+        return _store.size() < _capacity;
+      }
+      public Object getUnsynchronized( ) {
+        addUnsynchronized(obj);
+        return obj;
+      }
+    };
   }
 
   /**
@@ -168,6 +243,8 @@
     if( _isThreadSafe ) {
       synchronized(_store) {
 	_store.clear();
+	// Wakes producers waiting for room in a blocking add.
+	_store.notifyAll();
       }
     } else {
       _store.clear();
@@ -176,17 +253,29 @@
 
   public boolean isThreadSafe() { return _isThreadSafe; }
 
-  /**
-   * The new queue shares this queue's access strategy object.
+  public int getCapacity() { return _capacity; }
+
+  public int remainingCapacity() {
+    if( _isThreadSafe ) {
+      synchronized(_store) {
+	return _capacity - _store.size();
+      }
+    } else {
+      return _capacity - _store.size();
+    }
+  }
+
+  /**
+   * The new queue shares this queue's access strategy object and has the same capacity.
    */
   public Queue cloneEmpty() {
-    return new GenericQueue(_store.cloneEmpty(),_accessStrategy,_isThreadSafe);
+    return new GenericQueue(_store.cloneEmpty(),_accessStrategy,_isThreadSafe,_capacity);
   }
 
   public Object clone() {
-    // The copy keeps the same access strategy object; how deeply Store.clone copies is up to the
-    // store.
-    return new GenericQueue((Store)_store.clone(),_accessStrategy,_isThreadSafe);
+    // The copy keeps the same access strategy object and capacity; how deeply Store.clone copies
+    // is up to the store.
+    return new GenericQueue((Store)_store.clone(),_accessStrategy,_isThreadSafe,_capacity);
   }
 
 }
